The tests for refused entries mostly trust the message on screen. A depot, imputación, inventory, IVA or family could be refused for a bad reference and stored anyway, and a refused company change could still take effect, without a test failing. The refused-delete test counts only the depot. Check the database or reopened screen as well, with failures that name the rows concerned.

The missing-reference scenario ends when the family screen, given COD_FAMILI 98 and medida 99, answers "No existe 'Medida'.". That assertion goes through `expect`, which only looks for a substring in `page.messages()`. It proves that the user is told about the problem and says nothing about what reaches the tables. The refused-delete scenario goes one step further, but only for depot 91, whose row it counts after the message. The fabricante and the barrio in that same test deserve the same treatment, since a message followed by a delete is exactly the failure the test exists to catch.

Take a screen that shows "No existe 'Medida'." and still inserts family 98. Today the message matches, the method ends and the test passes. With the count in place, `FAMILI WHERE Cod_famili = 98` gives 1 where 0 is expected, and the test fails. For a screen that behaves, the count is 0 and nothing changes. Likewise, if fabricante 90 disappears after its refusal, the present lines count only depot 91 and stay green, whereas `FABRIC WHERE FabrCod = 90` then gives 0 instead of 1.

I could write each check as a bare `assertEquals` over `TestApp.number`, as the depot line does. With seven in a row, though, a failure would read only as one number against another. A small `expectRows` beside `expect` takes the expected count and the text after FROM, and uses that text as the failure message, so the broken check names itself. The depot check moves to it with the same table, condition and expected count of 1. I leave counts elsewhere alone, because they gain little from the rewrite.

The inventory is the case I care about most: its date and depot are acceptable and only the product line is wrong, so a header could survive without its line. Both INVEFI and INVFIS are therefore checked for 2024-04-17, a date that has to stay unique to this scenario. The family gets the same pair, FAMILI and SUBFAM. The company is different, because the refused post changes an existing record and a row count would reveal nothing. Reopening `tempres` and reading DES_PAIS as URUGUAY shows that the refused country did not stick.

Some limits remain. Screens that ask for confirmation probably store nothing on a first Enter anyway, so for those the count guards against an early write and does not exercise the confirming step. I don't press Enter again after a refusal, since what the form carries at that point still has to be checked. The refused payment and lot also stay on their messages alone: counting them safely needs a condition on their own document or lot column, and those column names should be confirmed first. Placing the counts at the end of the scenario keeps its sequence of posts as it is.

@@ -70,6 +70,15 @@
    {
       // `messages()` is text, so this is a substring match; the whole text is the failure message.
       assertTrue(page.messages().contains(message), page.messages());
+   }
+
+   /**
+    * Checks how many rows the database holds. `from` is what follows FROM in the query, condition
+    * included; it is also the failure message, so that one of several checks in a row names itself.
+    */
+   private void expectRows( int rows , String from ) throws Exception
+   {
+      assertEquals(rows, TestApp.number("SELECT COUNT(*) FROM " + from), from);
    }
 
    @Test
@@ -397,6 +406,19 @@
       open("tfamili");
       press("EENTER.", "COD_FAMILI", "98", "SFAMCOD_0001", "1", "COD_MEDIDA_0001", "99", "nIsMod_21_0001", "1");
       expect("No existe 'Medida'.");
+      // The message alone does not show that the post was refused: none of the new codes may have
+      // reached the database.
+      expectRows(0, "DEPOSI WHERE Cod_deposi = 98");
+      expectRows(0, "IMPUTA WHERE Cod_imputa = 98");
+      // Only the product line of the inventory is wrong, so its header could be left on its own.
+      expectRows(0, "INVEFI WHERE InvFFch = DATE '2024-04-17'");
+      expectRows(0, "INVFIS WHERE InvFFch = DATE '2024-04-17'");
+      expectRows(0, "IVAS WHERE Cod_iva = 16");
+      expectRows(0, "FAMILI WHERE Cod_famili = 98");
+      expectRows(0, "SUBFAM WHERE Cod_famili = 98");
+      // The company's row exists already, so it is its country that must not have changed.
+      open("tempres");
+      assertEquals("URUGUAY", page.field("DES_PAIS"));
    }
 
    /** A row that others point to is not deleted. */
@@ -413,7 +435,10 @@
       press("EGET.", "COD_DEPOSI", "91");
       press("EDELETE.");
       expect("No se puede eliminar: lo referencia Producto en Deposito");
-      assertEquals(1, TestApp.number("SELECT COUNT(*) FROM DEPOSI WHERE Cod_deposi = 91"));
+      // All three rows are still there, not only the last one tried.
+      expectRows(1, "FABRIC WHERE FabrCod = 90");
+      expectRows(1, "DEPART WHERE Cod_dep = 96");
+      expectRows(1, "DEPOSI WHERE Cod_deposi = 91");
    }
 
    /** Numbers, dates and coded values outside what the field takes. */
